When a planner card has more tags than its row can hold, the tags that don't fit vanish silently, so a reader can't tell a planner with two tags from one with six. A screen using this adapter should be able to ask for the row to end with a "+N" tag giving the number of hidden tags. The count must fit the same width limit, giving up trailing tags if necessary but never the last remaining real one; if it still doesn't fit, it is left out. Screens that don't ask for it must see the same rows as today.

The need comes from how addTags ends. It walks the tags in order, adds up a running width, and returns from the whole method as soon as tagsWidth exceeds maxWidth. Nothing records how many tags were left, and nothing on the card shows that any were. A row cut off after two tags looks exactly like a row that only ever had two.

The limit itself is sensible. maxWidth is the card width minus 130dp, and the card width is the screen width minus 90dp. On a screen of 360 pixels at density 1, the card is 270 wide and the tags may use 140. Each tag costs 14 for its padding plus its measured text, and every tag after the first costs another 5 for its left margin. A few ordinary tags use that up quickly, so truncation is probably common on narrow phones.

I make the count an option on the adapter that is off by default. NewsAttentionFragment constructs the adapter with only a context, sets the attention listener and calls refreshData, and none of that should begin to render differently by itself. A mutable property fits better than a constructor parameter, because a screen can change it later. Its setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so that cards already on screen are bound again.

One alternative is to keep trying later, shorter tags after the first overflow. That would fill the row better, but it would change which tags appear on every existing screen and would still hide the rest without a word. I keep the rule that the first overflowing tag ends the row, and only turn the return into a break so that the method can carry on and deal with the count.

The count needs its own space, which is the difficult part. Simply appending it after the tags that fit could push the row past maxWidth, and the existing width check exists to prevent exactly that. So the count has to be measured like any other tag, margin included, and if it doesn't fit, the last real tag should make way for it. Each tag given up raises the number by one, so the label has to be built again for every candidate row.

That is why I pull the view construction out into createTagView and the width arithmetic into getTagWidth. The count then gets the same text size, colour, background, padding and height as a normal tag, and both kinds are measured by one formula. Copying the styling for the count would let the two drift apart. getTagWidth adds the view's left and right padding, its left margin and the truncated result of measureText, which are the same terms the loop sums today, so the total for a given set of tags is unchanged.

One detail in that extraction matters. Today the text is set before the LengthFilter is assigned, and the width is measured from the whole tag. I keep the order of those statements, so the view's text should still be the full tag when getTagWidth reads it. Moving the filter ahead of setText would shorten long tags and change the default rows, which is not what is asked for here.

Take a first example on that 140-pixel row, with three tags whose text measures 30, 30 and 60. The running width goes 44, then 93, then 172. The present code shows two tags and stops. With the option on, the same two tags fit and one is hidden. If "+1" measures 13, it costs 32 with padding and margin, the row comes to 125, and the card shows both tags followed by "+1".

In the second example there are four tags of 44 each. The running width is 58, then 121, then 184, so the present code again shows two. The count "+2" at 32 would bring the row to 153, which is too wide. Going back to one tag gives 58 plus 32, which is 90, so the card shows the first tag and "+3". The number is right because it is the total minus the tags kept, not the total minus those that fitted at first.

Giving up tags has to stop somewhere, because a real tag tells the reader more than a number does. When at least one tag fits, I never go below one. If the first tag costs 134 and the count costs 32, they cannot share 140 pixels, so the row keeps the tag and shows no count. I look for a row that works before removing any view, so a failed search leaves the row exactly as the loop built it. Otherwise a card could lose a tag and still end up without a count.

The opposite extreme is a first tag that is too wide by itself, for example with text of 130 and so a cost of 144. Today that row is simply empty. With the option on, no real tag is being given up, so the count may stand alone without a left margin. An empty row with hidden tags is the most misleading case of all, so I think this is the right result.

Null and empty tags are skipped today by the TextUtils.isEmpty check, and they must not inflate the number either. I filter them out before the loop and take the total from the filtered list. Both conditions mean null or zero length, so the displayed tags are the same as before, and a list containing only empty tags yields an empty row and no count.

Recycling needs no extra handling. addTags clears ll_tags first, and the count is just another child of that layout, so it is removed together with the tags on the next bind. The null branch in onBind also clears the whole row. The comment there speaks only of old tags, so it should mention the count as well, and the description at the top of the file should explain the option.

Tests should pin both settings. With the option off, the children of ll_tags should match today's for lists that fit and lists that overflow. With it on, I would check that a list that fits gets no count, that an overflowing list ends in the right "+N", that the summed widths never exceed the limit, that a lone wide tag is kept without a count, and that empty tags are never counted. Text widths depend on the device font, so the assertions should derive their expectations from measured widths rather than fixed pixels. Switching the option on an adapter that already has data should also rebind its cards.

@@ -2,7 +2,8 @@
  * Shows a list of planner cards, each sized to the screen width minus 90dp. The first and last
  * cards get 45dp outer margins. refreshData replaces the backing list. Binding fills the name,
  * summary and either a round avatar or a large photo, and fits as many tags as the card width
- * allows. It also sets a type icon and wires two clicks: one that hands the model to the callback
+ * allows. With showHiddenTagCount on, a row that had to leave tags out ends with a "+N" tag.
+ * It also sets a type icon and wires two clicks: one that hands the model to the callback
  * registered with setOnAttentionListener, and one that logs an event and opens the planner's home
  * page. That callback must be set before the first attention click.
  */
@@ -43,6 +44,17 @@
      */
     private val width = ScreenUtils.getWidth(mContext) - DimensionUtils.dp2px(mContext, 90f)
 
+    /**
+     * When true, a tag row that cannot hold every tag ends with a "+N" tag, where N is the number
+     * of tags left out. Off by default. Changing the value rebinds the cards.
+     */
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun refreshData(list: List<NewsAttPlannerModel>?) {
         // A null or empty list is ignored and the previously shown cards stay.
         if (list.isNullOrEmpty()) return
@@ -104,7 +116,7 @@
             }
 
             // Null tags clear the row here, and addTags clears it itself before adding, so old
-            // tags never carry over.
+            // tags and an old hidden-tag count never carry over.
             val tags = plannerModelX.getTags()
             if (tags != null) {
                 addTags(tags)
@@ -142,58 +154,90 @@
             }
         }
 
+        /**
+         * Fills the row with the leading tags that fit, followed by the number of hidden tags if
+         * showHiddenTagCount is on.
+         */
         private fun addTags(tags: List<String?>) {
-            itemView.findViewById<LinearLayout>(R.id.ll_tags).removeAllViews()
+            val tagsLayout = itemView.findViewById<LinearLayout>(R.id.ll_tags)
+            tagsLayout.removeAllViews()
+            // Null and empty tags are neither shown nor counted as hidden.
+            val labels = tags.filterNotNull().filter { it.isNotEmpty() }
             // Tags may use the card width minus 130dp.
             val maxWidth = width - DimensionUtils.dp2px(itemView.context, 130f)
-            if (tags.isNotEmpty()) {
-                var tagsWidth = 0
-                val color = Color.parseColor("#FF401E1E")
-                // number of tags already added to the row
-                var addedCount = 0
-                for (tag in tags) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        val appCompatTextView = AppCompatTextView(itemView.context)
-                        appCompatTextView.textSize = 11f
-
-                        appCompatTextView.setTextColor(color)
-                        appCompatTextView.setBackgroundResource(R.drawable.bg_tag_lcs)
-                        appCompatTextView.gravity = Gravity.CENTER
-                        appCompatTextView.setText(tag)
-
-                        val padding = DimensionUtils.dp2px(itemView.context, 7f)
-                        appCompatTextView.setPadding(padding, 0, padding, 0)
-
-
-                        appCompatTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                        appCompatTextView.maxLines = 1
-                        val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DimensionUtils.dp2px(itemView.context, 20f)
-                        )
-                        // The running width adds 7dp of padding on each side plus the measured
-                        // text, and every tag after the first also adds its 5dp left margin. For
-                        // example, tags "A" and "B" cost 14dp plus text width each, plus 5dp for
-                        // "B".
-                        tagsWidth += padding * 2 + appCompatTextView.paint.measureText(tag).toInt()
-                        if (addedCount > 0) {
-                            params.leftMargin = DimensionUtils.dp2px(itemView.context, 5f)
-                            tagsWidth += params.leftMargin
-                        }
-
-                        appCompatTextView.layoutParams = params
-                        // The first tag that would overflow ends the whole method, so later,
-                        // shorter tags are not tried.
-                        if (tagsWidth > maxWidth) {
-                            return
-                        }
-                        itemView.findViewById<LinearLayout>(R.id.ll_tags).addView(appCompatTextView)
-                        // Only tags actually added count, so empty tags do not cause a left margin
-                        // on the next one.
-                        addedCount++
-                    }
+            var tagsWidth = 0
+            // number of tags already added to the row
+            var addedCount = 0
+            for (label in labels) {
+                val tagView = createTagView(label, addedCount > 0)
+                tagsWidth += getTagWidth(tagView)
+                // The first tag that would overflow ends the row, so later, shorter tags are not
+                // tried.
+                if (tagsWidth > maxWidth) {
+                    break
                 }
-            }
+                tagsLayout.addView(tagView)
+                addedCount++
+            }
+            if (showHiddenTagCount && addedCount < labels.size) {
+                addHiddenTagCount(tagsLayout, labels.size, maxWidth)
+            }
+        }
+
+        /**
+         * Ends the row with a "+N" tag. Trailing tags give way until it fits, but one real tag is
+         * always kept if the row has any; if there is still no room, the row stays as it is.
+         */
+        private fun addHiddenTagCount(tagsLayout: LinearLayout, tagCount: Int, maxWidth: Int) {
+            val minKept = minOf(1, tagsLayout.childCount)
+            for (keptCount in tagsLayout.childCount downTo minKept) {
+                val keptWidth = (0 until keptCount)
+                        .map { getTagWidth(tagsLayout.getChildAt(it) as TextView) }
+                        .sum()
+                // Every tag given up is hidden too, so the number grows as keptCount shrinks.
+                val countView = createTagView("+${tagCount - keptCount}", keptCount > 0)
+                if (keptWidth + getTagWidth(countView) <= maxWidth) {
+                    tagsLayout.removeViews(keptCount, tagsLayout.childCount - keptCount)
+                    tagsLayout.addView(countView)
+                    return
+                }
+            }
+        }
+
+        private fun createTagView(text: String, hasLeftMargin: Boolean): TextView {
+            val appCompatTextView = AppCompatTextView(itemView.context)
+            appCompatTextView.textSize = 11f
+
+            appCompatTextView.setTextColor(Color.parseColor("#FF401E1E"))
+            appCompatTextView.setBackgroundResource(R.drawable.bg_tag_lcs)
+            appCompatTextView.gravity = Gravity.CENTER
+            appCompatTextView.setText(text)
+
+            val padding = DimensionUtils.dp2px(itemView.context, 7f)
+            appCompatTextView.setPadding(padding, 0, padding, 0)
+
+            appCompatTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            appCompatTextView.maxLines = 1
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DimensionUtils.dp2px(itemView.context, 20f)
+            )
+            if (hasLeftMargin) {
+                params.leftMargin = DimensionUtils.dp2px(itemView.context, 5f)
+            }
+            appCompatTextView.layoutParams = params
+            return appCompatTextView
+        }
+
+        /**
+         * Width a tag takes in the row: 7dp of padding on each side, the measured text and the
+         * left margin. For example, tags "A" and "B" cost 14dp plus text width each, plus 5dp for
+         * "B".
+         */
+        private fun getTagWidth(tagView: TextView): Int {
+            val params = tagView.layoutParams as LinearLayout.LayoutParams
+            val textWidth = tagView.paint.measureText(tagView.text.toString()).toInt()
+            return tagView.paddingLeft + tagView.paddingRight + textWidth + params.leftMargin
         }
 
     }
